After an element is inserted from the schema diagram, the caret lands right before its opening bracket. The user nearly always wants to fill the element in next, so each insert costs extra clicks or key presses to reach the first blank attribute value or the empty body. Put the caret in the first empty attribute value of the new element's start tag or, if there is none, between its start and end tags when nothing stands between them. If the tag offers neither on its first line, the caret should stay before the element as today. The inserted text itself must not change.

The last step of insertElement takes the tree item for the new child, turns its line and column into a document offset and hands that offset to the caret handler. Line and column mark the beginning of the item, so the caret always ends up in front of the opening bracket. That is a correct position, but a poor one: anything typed there goes before the new element instead of into it.

What the user wants next depends on the text that was just generated. If the start tag carries an attribute with an empty value, that value is the first thing to fill in. If all attributes have values, or there are none, and the element has an empty body, the body is the next place. Both can be read from the inserted string, which the method already holds in insertText, so no schema knowledge is needed.

Take an element item whose generated text is `<item id="" lang="en"></item>`, and suppose its line starts at offset 120 and the item sits at column 2. Today the handler receives 122, just before the bracket. Counting from the bracket, the opening quote of id is character 9, so the place between the quotes is 10 characters in, and the handler should receive 132.

For `<item lang="en"></item>` at the same place, today's answer is again 122. The only value is filled, so the scan passes over it and reaches the closing bracket of the start tag at index 15. An end tag follows directly, so the shift is 16 and the caret goes to 138, between the two tags. With no attributes at all, `<item></item>` gives a shift of 6.

The awkward part is indentation. The text is inserted, then indentRange runs over it, and only after that is the caret placed. An absolute offset computed before indentation would be wrong as soon as leading whitespace changes. The tree item, on the other hand, is looked up after the indentation, so its line and column are the right anchor. I therefore compute only a distance from the element's opening bracket, and add it to the offset the tree gives.

That distance is safe only while the target is on the same line as the bracket. Indentation probably touches just the whitespace at the beginning of lines, so characters after the bracket on its own line keep their distance from it. Anything past a line break may move. The scan therefore gives up at the first line break and returns zero, which means the caret goes where it goes now. A wrong caret inside markup is worse than a caret that is merely unhelpful.

I considered asking the document for a position object that follows later changes, which would also cover targets on later lines. That relies on the document type supporting it and on how the indenter rewrites lines: if it removes and reinserts text, such a position can collapse to the wrong spot. Setting the caret before the indentation runs has the same weakness. A relative distance uses only the calls the method already makes.

The scan has to respect quotes. A default value may legally contain a closing bracket, as in `<item test="a>b"></item>`, and stopping at that character would misjudge where the tag ends. So the loop remembers which quote character opened a value and ignores everything until the same character comes back. An empty value is simply an opening quote followed at once by the same quote, which works for both quote styles.

The empty-element form needs its own care. When the anchor's end tag is written back, it comes from matchingEndTag, and with the line break put in front it can follow the new element directly. The text `<item/></list>` then has a closing bracket followed by an end tag, yet that end tag belongs to the parent. Without a check, the caret would move behind the new element. Looking at the character before the bracket settles it: a slash means there is no body, and the shift is zero.

The scan stops at the end of the new element's own start tag. It does not look for blanks in children that may be generated with it. Going on into nested content would mean telling start tags from end tags and recognising where the element finishes, for a case that is mostly on later lines anyway and so is excluded by the line rule. The boundary is easy to explain and easy to extend later.

There is one more risk in combining two sources. The shift comes from the text, while the base offset comes from whatever child the model finds at childIndex, with a second lookup through a new anchor when the first gives nothing. If the model returns some other child, adding the shift could land the caret in the middle of an unrelated tag. I apply the shift only when the item's name equals the element's qualified name. I take getName to return the qualified form, which still has to be checked for prefixed elements. If it did not, the caret would only fall back to today's position.

The caret code moves into a small private method, so insertElement stays readable as a sequence of steps. It keeps the present tolerance: no new child means nothing happens, a missing handler is accepted, and a BadLocationException while placing the caret is ignored because the element is already in the document. The scan is a separate static method that depends on nothing but the string, which makes its rules easy to follow.

For callers nothing changes in how the class is used. InsertMenuBuilder constructs an ElementInserter, and the constructor keeps its parameters. What does differ is the offset a caret handler receives, which can now lie inside the new element. A handler that selects a node from the caret should still find the same element, since both targets are within it, but that is worth trying in the diagram. The comments on the class, the handler field and insertElement should say where the caret goes.

A test should use a recording caret handler and compare the offset it receives with the document text around it. The cases to pin down are an empty value after a filled one, no empty value with an empty body, a closing bracket inside a quoted value, an empty element followed directly by the parent's end tag, and a start tag broken over lines before any blank. The last two should yield the offset of the opening bracket. One case should insert at a depth where indentation really moves the element, because that is where an absolute offset would fail. The document text should also be compared, to show that only the caret differs.

@@ -15,7 +15,8 @@
 import ro.dalvetec.basic.xml.ProxyNamespaceMapping;
 
 /**
- * Insert an element in the document.
+ * Insert an element in the document and leave the caret at the first place of the new element
+ * that the user has to fill in.
  */
 public class ElementInserter {
   /**
@@ -59,7 +60,8 @@
   private int childIndex;
   
   /**
-   * Hanlder for caret position.
+   * Handler for caret position. Receives the place where the user continues typing after the 
+   * insert. Can be <code>null</code>, then the caret is not moved.
    */
   private CaretHandler caretHandler;
   
@@ -69,6 +71,7 @@
    * @param element
    * @param anchorItem 
    * @param childIndex 
+   * @param caretHandler Receives the caret position after the insert, can be <code>null</code>.
    */
   public ElementInserter(SyntaxDocumentBase document, CIElement element, int offset, boolean newlineBefore, 
       String pathKey, String indent, ITokenItem anchorItem, int childIndex, CaretHandler caretHandler){
@@ -85,6 +88,11 @@
   
   /**
    * Inserts the element into the document and places the caret.
+   * <p>
+   * The caret goes into the first empty attribute value of the new start tag. If there is none, 
+   * it goes between the start tag and the end tag, when nothing stands between them. In all other 
+   * cases it is placed before the new element.
+   * </p>
    *
    * @throws BadLocationException On invalid document offsets.
    */
@@ -128,6 +136,8 @@
       tableBuilder.append(matchingEndTag);
     }
     String insertText = NewlineConverter.convert(tableBuilder.toString(), indent);
+    // Relative to the start of the new element, because the indentation below can still move it.
+    int caretShift = computeCaretShift(insertText);
     SimpleAttributeSet attrs= null;
     document.insertString (offset, insertText, attrs);
     // Indentation is applied only to the range just inserted, from offset to offset plus the
@@ -142,14 +152,7 @@
     }
     
     if (newChild != null) {
-      try {
-        int caretOffset = document.getOffsetOfLineStart(newChild.getLine() + 1) + newChild.getColumn();
-        if (caretHandler != null) {
-          caretHandler.setCaretPosition(caretOffset);
-        }
-      } catch (BadLocationException e) {
-        // Ignore if we can't place the caret.
-      }
+      placeCaret(newChild, caretShift);
     }
   }
   
@@ -169,4 +172,70 @@
   public String getAnnotation() {
     return element.getAnnotation();
   }
+  
+  /**
+   * Places the caret in the new element.
+   * 
+   * @param newChild   The item of the new element, as found after the indentation.
+   * @param caretShift The distance from the start of the new element to the wanted caret position.
+   */
+  private void placeCaret(ITokenItem newChild, int caretShift) {
+    try {
+      int caretOffset = document.getOffsetOfLineStart(newChild.getLine() + 1) + newChild.getColumn();
+      // The shift was computed for the inserted element, it makes no sense in another one.
+      if (element.getQName().equals(newChild.getName())) {
+        caretOffset += caretShift;
+      }
+      if (caretHandler != null) {
+        caretHandler.setCaretPosition(caretOffset);
+      }
+    } catch (BadLocationException e) {
+      // Ignore if we can't place the caret.
+    }
+  }
+  
+  /**
+   * Computes how far from the start of the new element the caret has to be placed.
+   * Only the first line of the start tag is searched, the indentation can change the distance to 
+   * the lines that follow.
+   * 
+   * @param insertText The text inserted in the document, containing the new element.
+   * @return The distance from the '<' of the new element to the first empty attribute value or to 
+   * the empty content of the element. It is 0 if there is no such place.
+   */
+  private static int computeCaretShift(String insertText) {
+    // Only the '>' of the reopened anchor and whitespace can stand before the new element.
+    int start = insertText.indexOf('<');
+    // The quote that opened the current attribute value, 0 when outside of a value.
+    char quote = 0;
+    for (int i = start + 1; i < insertText.length(); i++) {
+      char ch = insertText.charAt(i);
+      if (ch == '\n' || ch == '\r') {
+        // The start tag continues on another line.
+        return 0;
+      }
+      
+      if (quote != 0) {
+        // Inside a value, a '>' does not end the tag here.
+        if (ch == quote) {
+          quote = 0;
+        }
+      } else if (ch == '"' || ch == '\'') {
+        if (i + 1 < insertText.length() && insertText.charAt(i + 1) == ch) {
+          // Empty value, the caret goes between the quotes.
+          return i + 1 - start;
+        }
+        quote = ch;
+      } else if (ch == '>') {
+        // After an empty tag, the end tag that follows is the one of the parent.
+        boolean emptyTag = insertText.charAt(i - 1) == '/';
+        if (!emptyTag && insertText.startsWith("</", i + 1)) {
+          // No content, the caret goes between the start tag and the end tag.
+          return i + 1 - start;
+        }
+        return 0;
+      }
+    }
+    return 0;
+  }
 }
